HeaderView only works when a layout inflates it. A header created in code and added to a screen stays empty: its title, back label and icon never appear. A click listener set before the header has its child views is silently lost. The constructor that takes a default style also ignores the header's title, back and icon attributes. A header should show its content and respond to clicks whichever constructor creates it and whenever its properties or listener are set. Headers inflated from layouts must look and behave as they do now.

The content of HeaderView comes from a single place today: onFinishInflate inflates view_header, assigns txtTitle, txtBack and img, and adds the result with addView(root). The platform calls onFinishInflate only when a LayoutInflater builds the view from XML. A header made with HeaderView(context) and passed to addView never gets that call, so it has no children. Its title, back and icon setters store their values and then make safe calls on null views.

The click listener has a related weakness. setOnClickListener forwards l to txtBack and img and keeps no copy, and its own comment admits that a listener set before onFinishInflate is dropped. The properties avoid this because their backing fields survive until the content is built. Building the content later for headers made in code would not be enough on its own, because a caller who configures such a header before adding it would then get a visible title and a dead back label. The listener has to be stored as well.

The constructors differ too. The one with two parameters reads the title, back and icon from the styled attributes, while the one with defStyleAttr only calls super. I want a single readAttributes function used by both, which passes defStyleAttr on to obtainStyledAttributes. The constructor with two parameters passes 0 for it, and the remaining argument, the default style resource, is always 0. That matches what the shorter overload does, so an inflated header resolves the same values as before.

For headers created in code, I build the content in onAttachedToWindow. Building it in every constructor would be the obvious alternative, but it would put the view_header layout ahead of any children nested inside the header in a layout, whereas today it is added after them. Building it only in the constructors that an inflater does not use would leave HeaderView(context, null), called from code, still blank. Attachment covers every constructor, and an inflated view has already finished onFinishInflate by the time it is attached. ViewGroup also supports adding a child from within onAttachedToWindow.

Since two callbacks can now build the content, it needs a guard. A header can be detached and attached again, and each further build would add another copy of the layout and rebind the fields to it. I use a private boolean rather than testing txtTitle for null, because txtTitle is a public var that other code can assign.

Take a header built with HeaderView(context), given the title "Pay" and a listener, and then added to an attached parent. Under the present code, title holds "Pay", txtTitle is still null, the header has no children and the listener is gone. With the change, attachment inflates the layout, txtTitle shows "Pay", and txtBack and img both receive the listener. For an inflated header with the title "Pay", onFinishInflate builds the content as it does now, and the later attachment returns early.

One detail matters when the stored listener is applied: View.setOnClickListener makes the view clickable even when its argument is null. Passing a null listener to txtBack and img during the build would make them consume touches in headers that never had a listener, so I only apply one that is set. After the build, setOnClickListener still forwards whatever it receives, including null. BasePaymentProviderFragment calls it with a FragmentClickListener on a header that is probably already inflated, so that call takes the same path as today. I make no promise about android:onClick, because the View constructor handles it before this class has initialised its own fields.

Tests should attach a header created in code and check its texts and the click on the back label, with the listener set both before and after attachment. They should detach and reattach it and expect the same child count, and they should check that an inflated header without a listener leaves its back label's clickable state untouched. A header built through the constructor with defStyleAttr should also pick up its title from the attributes.

@@ -1,9 +1,10 @@
 /*
  * Header bar that holds a title, a back label and an icon, which can come from XML attributes or
- * be set in code. The constructor with attributes reads the styled values into the properties
+ * be set in code. The constructors with attributes read the styled values into the properties
  * while the child views are still null, so at that point the setters only store them.
- * onFinishInflate then inflates view_header, binds the children, pushes the stored values into
- * them and adds the layout as a child.
+ * The content is built once, in onFinishInflate for a header from a layout and on the first
+ * attach for one created in code: view_header is inflated, the children are bound and given the
+ * stored values, and the layout is added as a child.
  */
 package com.zalrodor.provider.view.customView
 
@@ -37,18 +38,35 @@
             img?.setImageDrawable(value)
         }
 
+    private var clickListener: OnClickListener? = null
+    private var contentBuilt = false
+
     /**
-     * Clicks are routed to the back label and the icon rather than the whole header, and before
-     * onFinishInflate both are null, so the listener is dropped.
+     * Clicks are routed to the back label and the icon rather than the whole header. Both are null
+     * until the content is built, so the listener is also stored and handed to them then.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         txtBack?.setOnClickListener(l)
         img?.setOnClickListener(l)
     }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.HeaderView)
+        readAttributes(attrs, 0)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        readAttributes(attrs, defStyleAttr)
+    }
+
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray =
+            context?.obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyleAttr, 0)
         title = typedArray?.getString(R.styleable.HeaderView_zp_sdk_header_title)
         back = typedArray?.getString(R.styleable.HeaderView_zp_sdk_header_back)
         icon = typedArray?.getDrawable(R.styleable.HeaderView_android_src)
@@ -56,14 +74,20 @@
         typedArray?.recycle()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
-
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A header created in code never gets onFinishInflate.
+        buildContent()
+    }
+
+    private fun buildContent() {
+        if (contentBuilt) return
+        contentBuilt = true
         val root = LayoutInflater.from(context).inflate(R.layout.view_header, null, false).apply {
             txtTitle = findViewById(R.id.txt_title)
             txtBack = findViewById(R.id.txt_back)
@@ -80,6 +104,12 @@
         icon?.let {
             img?.load(it, true)
         }
+
+        // Setting even a null listener would make the views clickable.
+        clickListener?.let {
+            txtBack?.setOnClickListener(it)
+            img?.setOnClickListener(it)
+        }
         addView(root)
     }
 }
